A button's colors and corners can really only be chosen while it is being inflated. Afterwards a caller can replace the whole background tint, but cannot set the icon tint through the button, nor recolor just the checked, unchecked or disabled state. The corner radius from the attributes also disappears as soon as another background is set. Make all of this adjustable at runtime, leaving the colors of the other two states alone, and have a configured radius carry over to every later background that can take one. Buttons should still come out of inflation looking exactly as today.

The class keeps its two tint lists in the private fields backgroundTint and iconTint. The background one has a public setter that stores the list and applies it. The icon one has no counterpart: readAttributes computes it and passes it to the icon once. The icon field is public, so a caller can tint the ImageView directly, but then iconTint no longer describes what is on screen, and any later calculation based on it starts from the wrong colors.

The second gap is granularity. setBackgroundTint takes a complete list, and setBackgroundColor turns a single color into a list that holds in every state. A caller who only wants another checked color has to know the unchecked and disabled colors and rebuild everything. The button already has that information, so it should do the merging.

The third gap is the corner radius. readAttributes reads it into a local variable, puts it on whatever background is present at that moment, and forgets it. setBackground is careful to reapply the stored tint because a new drawable lacks it, and the same argument holds for the radius, yet nothing there does so. With a radius attribute of 12.7 pixels the cast gives 12 and the first background is rounded by 12. If a caller then sets a GradientDrawable with its own radius of 4, the button shows 4 today. With the radius remembered, it shows 12.

For the radius I keep an int and a boolean. The boolean matters because 0 is ambiguous: readAttributes applies 0 when the attribute is missing, and that has to stay so for the inflated background. If I carried that 0 forward, a later drawable with radius 4 would be squared off although nobody asked for it. So hasCornerRadius follows hasValue(9), and without the attribute a later background keeps its own corners, just as now.

The boolean also covers construction. The platform's View constructor calls setBackground when a background attribute is present, before this class has set any of its own fields. At that point a boolean is false, so the radius step is skipped. A sentinel such as -1 assigned by a field initializer would still read as 0 then, and would flatten the corners too early. That is why I prefer the flag to a magic number.

The code that finds the right drawable, either the layer with the background id inside a LayerDrawable or the background itself, moves into applyCornerRadius so that inflation, setBackground and the runtime setter share it. It ignores a null background and any drawable that is not a GradientDrawable, because both checks are instanceof tests. Since setBackground mutates the incoming drawable first, changing its corners does not leak to other users of a shared drawable.

For the colors, the obvious idea is to put one new entry in front of the existing list. ColorStateList offers no public way to read its specs back, so I rebuild instead: look up the colors for the three specs the class already uses, swap one, and create a new list. The cost is that a list that also distinguishes pressed or focused loses that distinction. The explicit color attributes already flatten lists in the same way, so I accept this and state it in the comment on the setter.

The two-color createTintList uses its second color for both unchecked and disabled. That is fine for inflation, but wrong for a partial change, since a separate disabled color would be overwritten by the unchecked one. I therefore want a three-color overload, with the existing method delegating to it by passing the second color twice. The spec order stays unchecked, checked, disabled, so existing callers get an equivalent list.

Take a background built from 0xff0000ff for checked and 0xff888888 for the rest. To make only the checked state 0xffff0000 today, a caller must supply the gray again. With the new setter the lookup returns 0xff888888 for unchecked and disabled, and the resulting list is red, gray, gray. After setBackgroundColor(0xff888888) the result is the same, because a single-color list answers every spec with that color.

A null list needs a decision. The present helpers return 0 for it, and inflation clears the icon tint only when both colors are 0. I keep both rules. Giving an untinted icon a checked color of 0xff0000ff therefore leaves 0 for the other two states, which with the usual icon tint mode makes the icon transparent there. That matches what a lone checked-color attribute does now, but it can surprise, so the comment points callers with an untinted icon to setIconTint and a complete list.

Inside readAttributes the two fallback helpers differ only in the spec they look up, so one helper taking the spec replaces them and serves the new disabled lookup as well. The icon keeps its both-zero rule: passing the second color for unchecked and disabled makes a test for three zeros equivalent to the old test for two. The background list is still always built in that branch.

Order within inflation deserves a warning. setStyle runs before the tints and the radius are read, so a subclass that called the runtime setters from there would see its values overwritten moments later. The default tint fields remain the right tool in that place, and I say so on the abstract method. The new setters also rely on icon being assigned, so the comment on that field needs to mention them.

Compatibility looks manageable. The accessibility delegate uses only grouped and getWidgetClassName, and the no-op listener just casts to this class; neither depends on colors or corners. The one difference existing code can notice is the radius surviving a background swap, which is the point of the request. The new public methods are final like setBackgroundTint, so it still has to be checked that no subclass already declares one of the same name and parameters.

A test should inflate with and without the radius attribute, swap in a GradientDrawable with its own corners, and check that only the first case overrides them. It should also start from a list with three distinct colors, change each state in turn, and confirm that the other two stay put for icon and background alike. Two more cases are worth pinning: all three icon colors at 0 clears the tint, and an inflated button with only a checked icon color still gets 0 for unchecked and disabled.

@@ -5,7 +5,8 @@
  * then refreshes the drawable state and notifies each registered listener. onCreateDrawableState
  * adds the checked state and a light-or-dark state derived from the background tint, so
  * state-aware resources follow both. Subclasses implement setStyle and must assign icon before
- * readAttributes runs.
+ * readAttributes runs. Colors and corner radius can also be changed at runtime, for one state at a
+ * time if needed; a configured radius is applied again to each new background.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public abstract class CheckableButton extends ConstraintLayout implements CheckableItem {
     /**
-     * Must be assigned by the subclass before readAttributes, which sets its tint list.
+     * Must be assigned by the subclass before readAttributes, which sets its tint list. The
+     * runtime color setters need it too; tint it through them so that iconTint stays accurate.
      */
     public ImageView icon;
     /**
@@ -54,6 +56,12 @@
     private ColorStateList iconTint;
     protected ColorStateList defaultIconTint = null;
     protected ColorStateList defaultBackgroundTint;
+    private int cornerRadius;
+    /**
+     * False until a radius is configured, by attribute or by setCornerRadius. It is also still
+     * false when the View constructor calls setBackground, so the radius is left alone there.
+     */
+    private boolean hasCornerRadius;
 
     public CheckableButton(Context context) {
         this(context, null);
@@ -69,6 +77,20 @@
             background.mutate().setTintList(colorStateList);
         }
         refreshDrawableState();
+    }
+
+    /**
+     * The radius goes to the LayerDrawable layer with this id, or to the background itself if that
+     * is a GradientDrawable; other drawables keep their corners.
+     */
+    private void applyCornerRadius(int radius) {
+        Drawable background = getBackground();
+        if (background instanceof LayerDrawable) {
+            background = ((LayerDrawable) background).findDrawableByLayerId(16908288);
+        }
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(radius);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -132,6 +154,10 @@
         }
         super.setBackground(drawable);
         applyBackgroundTint(this.backgroundTint);
+        // Like the tint, a configured radius is missing from a new drawable.
+        if (this.hasCornerRadius) {
+            applyCornerRadius(this.cornerRadius);
+        }
     }
 
     @Override // android.widget.Checkable
@@ -170,25 +196,46 @@
      * unchecked or disabled.
      */
     public static ColorStateList createTintList(int i, int i2) {
-        return new ColorStateList(new int[][]{stateEnabledUnchecked, stateEnabledChecked, stateDisabled}, new int[]{i2, i, i2});
-    }
-
-    /**
-     * This helper and the next return the color for the matching spec, or 0 for a null list;
-     * readAttributes uses them as fallbacks.
-     */
-    private static int defaultCheckedColor(ColorStateList colorStateList) {
+        return createTintList(i, i2, i2);
+    }
+
+    /**
+     * Takes the enabled-checked, enabled-unchecked and disabled colors, in that order.
+     */
+    public static ColorStateList createTintList(int i, int i2, int i3) {
+        return new ColorStateList(new int[][]{stateEnabledUnchecked, stateEnabledChecked, stateDisabled}, new int[]{i2, i, i3});
+    }
+
+    /**
+     * Same order as createTintList, but returns null, meaning no tint, when all colors are 0.
+     */
+    private static ColorStateList createOptionalTintList(int i, int i2, int i3) {
+        if (i == 0 && i2 == 0 && i3 == 0) {
+            return null;
+        }
+        return createTintList(i, i2, i3);
+    }
+
+    /**
+     * Returns the color for the given spec, or 0 for a null list; readAttributes uses it for its
+     * fallbacks and replaceColor for the colors it keeps.
+     */
+    private static int colorForSpec(ColorStateList colorStateList, int[] spec) {
         if (colorStateList == null) {
             return 0;
         }
-        return colorStateList.getColorForState(stateEnabledChecked, 0);
-    }
-
-    private static int defaultUncheckedColor(ColorStateList colorStateList) {
-        if (colorStateList == null) {
-            return 0;
-        }
-        return colorStateList.getColorForState(stateEnabledUnchecked, 0);
+        return colorStateList.getColorForState(spec, 0);
+    }
+
+    /**
+     * Rebuilds the list with one color changed. The spec is compared by identity, so it must be
+     * one of the three constants used by createTintList.
+     */
+    private static ColorStateList replaceColor(ColorStateList colorStateList, int[] spec, int color) {
+        int checkedColor = spec == stateEnabledChecked ? color : colorForSpec(colorStateList, stateEnabledChecked);
+        int uncheckedColor = spec == stateEnabledUnchecked ? color : colorForSpec(colorStateList, stateEnabledUnchecked);
+        int disabledColor = spec == stateDisabled ? color : colorForSpec(colorStateList, stateDisabled);
+        return createOptionalTintList(checkedColor, uncheckedColor, disabledColor);
     }
 
     /**
@@ -225,35 +272,24 @@
             this.backgroundTint = colorStateList8;
             // Explicit checked/unchecked colors replace the tint lists.
             if (hasCustomColors) {
-                int color = obtainStyledAttributes.getColor(4, defaultCheckedColor(this.iconTint));
-                int color2 = obtainStyledAttributes.getColor(8, defaultUncheckedColor(this.iconTint));
-                ColorStateList colorStateList;
+                int color = obtainStyledAttributes.getColor(4, colorForSpec(this.iconTint, stateEnabledChecked));
+                int color2 = obtainStyledAttributes.getColor(8, colorForSpec(this.iconTint, stateEnabledUnchecked));
                 // When both colors are 0 the icon tint is cleared. Example: only index 4 set to
                 // blue, with no icon tint list, gives checked blue and unchecked 0, so a list is
                 // still built.
-                if (color == 0 && color2 == 0) {
-                    colorStateList = null;
-                } else {
-                    colorStateList = createTintList(color, color2);
-                }
-                this.iconTint = colorStateList;
+                this.iconTint = createOptionalTintList(color, color2, color2);
                 // In this branch the background list is always rebuilt, even when both colors come
                 // back 0.
-                this.backgroundTint = createTintList(obtainStyledAttributes.getColor(3, defaultCheckedColor(this.backgroundTint)), obtainStyledAttributes.getColor(7, defaultUncheckedColor(this.backgroundTint)));
+                this.backgroundTint = createTintList(obtainStyledAttributes.getColor(3, colorForSpec(this.backgroundTint, stateEnabledChecked)), obtainStyledAttributes.getColor(7, colorForSpec(this.backgroundTint, stateEnabledUnchecked)));
             }
             this.icon.setImageTintList(this.iconTint);
             applyBackgroundTint(this.backgroundTint);
-            // The radius is truncated to whole pixels. It goes to the LayerDrawable layer with
-            // this id, or to the background itself if that is a GradientDrawable; other drawables
-            // keep their corners.
-            int dimension = (int) obtainStyledAttributes.getDimension(9, 0.0f);
-            Drawable background = getBackground();
-            if (background instanceof LayerDrawable) {
-                background = ((LayerDrawable) background).findDrawableByLayerId(16908288);
-            }
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(dimension);
-            }
+            // The radius is truncated to whole pixels. The current background gets it even when
+            // the attribute is missing and it is 0, but only a given radius is carried over to
+            // later backgrounds.
+            this.cornerRadius = (int) obtainStyledAttributes.getDimension(9, 0.0f);
+            this.hasCornerRadius = obtainStyledAttributes.hasValue(9);
+            applyCornerRadius(this.cornerRadius);
             setEnabled(obtainStyledAttributes.getBoolean(0, true));
             // grouped must be set before checked, because setChecked ignores the value while
             // ungrouped.
@@ -273,6 +309,11 @@
         refreshDrawableState();
     }
 
+    /**
+     * When readAttributes calls this, it sets the tints and the radius afterwards, so values given
+     * to the runtime setters here are overwritten. Assign defaultIconTint and
+     * defaultBackgroundTint instead.
+     */
     public abstract void setStyle(int i);
 
     @Override // android.view.View
@@ -282,6 +323,49 @@
         setBackgroundTint(ColorStateList.valueOf(i));
     }
 
+    /**
+     * Replaces the icon tint for all states; null shows the icon in its own colors.
+     */
+    public final void setIconTint(ColorStateList colorStateList) {
+        this.iconTint = colorStateList;
+        this.icon.setImageTintList(colorStateList);
+    }
+
+    /**
+     * Changes the enabled-checked colors and keeps the unchecked and disabled ones. This setter
+     * and the next two reduce each list to those three states, so a separate pressed or focused
+     * color is lost. A missing list counts as 0 in every state, which hides an untinted icon in
+     * the other two; pass a complete list to setIconTint in that case.
+     */
+    public final void setCheckedColors(int iconColor, int backgroundColor) {
+        replaceColors(stateEnabledChecked, iconColor, backgroundColor);
+    }
+
+    /**
+     * Unlike the two-color createTintList, this leaves the disabled colors as they are.
+     */
+    public final void setUncheckedColors(int iconColor, int backgroundColor) {
+        replaceColors(stateEnabledUnchecked, iconColor, backgroundColor);
+    }
+
+    public final void setDisabledColors(int iconColor, int backgroundColor) {
+        replaceColors(stateDisabled, iconColor, backgroundColor);
+    }
+
+    private void replaceColors(int[] spec, int iconColor, int backgroundColor) {
+        setIconTint(replaceColor(this.iconTint, spec, iconColor));
+        setBackgroundTint(replaceColor(this.backgroundTint, spec, backgroundColor));
+    }
+
+    /**
+     * Takes whole pixels. The radius is kept and applied to every later background as well.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.hasCornerRadius = true;
+        applyCornerRadius(radius);
+    }
+
     public final void setBackgroundTint(ColorStateList colorStateList) {
         // Stored so that a later setBackground or drawable-state pass uses this list.
         this.backgroundTint = colorStateList;
